StreamingParameters keeps its parcel layout in two hand-maintained places: the sequence of writes and the sequence of reads. Nothing checks that the two agree, and since every value is a string, a mismatch compiles and silently puts diagnostics under the wrong property, such as a CPU figure shown as memory. The field order should be stated only once, so that writing and reading cannot disagree about it, and a field left out of that order should fail clearly on reading instead of shifting its neighbours. The parcel layout itself, the constructor and CREATOR must stay as they are.

The parcel code depends on two long sequences matching each other. writeToParcel makes fourteen writeString calls, and createFromParcel makes fourteen readString calls inside a constructor call. The parcel holds no names, so the only link between a written value and the property it returns to is its position. The comments admit as much: the KDoc warns that a one-sided change makes every later value land in the wrong property.

The compiler cannot help here, because all fourteen values are String. Suppose someone swaps memory and cpuUsage in writeToParcel only, and a snapshot has memory = "312 MB" and cpuUsage = "18%". The present reader takes the ninth string for memory and the tenth for cpuUsage, so the restored object has memory = "18%" and cpuUsage = "312 MB". Nothing throws, and the result is a plausible but false diagnostic, which is the worst outcome for a class whose purpose is to report what playback is doing.

I want one ordered list that both directions follow. PARCEL_ORDER holds references to the fourteen properties in today's sequence. writeToParcel walks it and writes the value of each property. createFromParcel walks the same list, pairs each property with the string it reads, and then builds the object by looking values up by property. The swap from the example, made in PARCEL_ORDER, now moves the write and the read together, so memory comes back as "312 MB" and cpuUsage as "18%".

An obvious alternative is to write a Bundle with a key per field, which would make the parcel self-describing. I decide against it because it changes what the parcel contains and adds fourteen string keys that again have to match on both sides. Positions work well enough as long as they are defined once. Generating the parcel code with a compiler plugin would also remove the duplication, but that depends on build configuration, and the problem can be solved with the standard library alone.

Using property references as map keys needs a little care. Two separate references to the same property, such as StreamingParameters::bitrate in the list and in the lookup, are different expressions, but Kotlin defines them as equal when they refer to the same property. The map therefore finds the entry, and this equality does not need the full reflection library. The cost is a small map per restored snapshot, which is negligible for fourteen strings.

The order of the list has to reproduce the current layout exactly, from mimeType first to audioBitrate last, with sessionId eighth. associateWith visits the list in sequence and calls readString once per property, so the strings are consumed in the same order as now. A snapshot with an empty sessionId writes an empty string in the eighth position and gets an empty string back, both under the present lines and under the new ones. A null string still throws through the same !! operator, at the same position in the parcel.

Adding a field becomes safer, though not entirely automatic. If the new property is looked up in createFromParcel but missing from PARCEL_ORDER, getValue throws NoSuchElementException on the first restore instead of handing over a neighbour's value. If it is in the list but not passed to the constructor, the compiler objects unless the parameter has a default value. A defaulted parameter can still be forgotten, in which case that one value falls back to its default, but the other fields keep their own values because the list still governs both directions. The comment beside the list should therefore say that a new field needs an entry there and a lookup in the reader.

Callers should not notice any of this. PlaybackViewModel constructs StreamingParameters and holds an event of that type, and BasePlaybackFragment receives one as an argument; neither use depends on how the parcel code is organised. writeToParcel and createFromParcel keep their signatures and CREATOR keeps its declared type. PARCEL_ORDER is private, so it adds nothing to the public surface.

A test should use fourteen distinct values, because repeated or empty strings would hide a swap. One case writes a snapshot, rewinds the parcel, restores through CREATOR and expects an equal object. A second case writes a snapshot and reads the raw strings by hand, expecting mimeType first, sessionId eighth and audioBitrate last. The round trip alone cannot catch a reordered list, since both sides now move together, so the second case is the one that pins the layout.

@@ -1,13 +1,14 @@
 /*
  * Carries a snapshot of playback diagnostics as strings: video and audio format, bitrates, frame
  * and stall counts, memory and CPU figures. As a Parcelable it can travel inside an Intent or
- * Bundle. writeToParcel and CREATOR.createFromParcel must keep the same field order, because the
- * parcel stores the values by position with no names.
+ * Bundle. The parcel stores the values by position with no names, so writeToParcel and
+ * CREATOR.createFromParcel both take the field order from PARCEL_ORDER.
  */
 package dk.tv2.tv2playtv.playback.overlay
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class StreamingParameters(
     val mimeType: String,
@@ -28,48 +29,45 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all fourteen fields in constructor order. Adding or reordering a field needs the same
-     * change in createFromParcel, or every later value lands in the wrong property.
+     * Writes the value of every property in PARCEL_ORDER, in that order.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(mimeType)
-        writeString(name)
-        writeString(codecs)
-        writeString(resolution)
-        writeString(frameRate)
-        writeString(bitrate)
-        writeString(droppedFrames)
-        writeString(sessionId)
-        writeString(memory)
-        writeString(cpuUsage)
-        writeString(stallCount)
-        writeString(audioCodecs)
-        writeString(audioMimetype)
-        writeString(audioBitrate)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = PARCEL_ORDER.forEach { dest.writeString(it.get(this)) }
 
     companion object {
+        // The only definition of the parcel layout. A new field needs an entry here and a lookup
+        // in createFromParcel.
+        private val PARCEL_ORDER: List<KProperty1<StreamingParameters, String>> = listOf(
+            StreamingParameters::mimeType, StreamingParameters::name, StreamingParameters::codecs,
+            StreamingParameters::resolution, StreamingParameters::frameRate, StreamingParameters::bitrate,
+            StreamingParameters::droppedFrames, StreamingParameters::sessionId, StreamingParameters::memory,
+            StreamingParameters::cpuUsage, StreamingParameters::stallCount, StreamingParameters::audioCodecs,
+            StreamingParameters::audioMimetype, StreamingParameters::audioBitrate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamingParameters> = object : Parcelable.Creator<StreamingParameters> {
-            // Reads the strings back in write order, and each !! throws if a value comes back
+            // Reads one string per PARCEL_ORDER entry, and the !! throws if a value comes back
             // null. sessionId is always read explicitly here, so its empty-string default only
             // applies when the class is built directly in code.
-            override fun createFromParcel(parcel: Parcel) = StreamingParameters(
-                mimeType = parcel.readString()!!,
-                name = parcel.readString()!!,
-                codecs = parcel.readString()!!,
-                resolution = parcel.readString()!!,
-                frameRate = parcel.readString()!!,
-                bitrate = parcel.readString()!!,
-                droppedFrames = parcel.readString()!!,
-                sessionId = parcel.readString()!!,
-                memory = parcel.readString()!!,
-                cpuUsage = parcel.readString()!!,
-                stallCount = parcel.readString()!!,
-                audioCodecs = parcel.readString()!!,
-                audioMimetype = parcel.readString()!!,
-                audioBitrate = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): StreamingParameters {
+                val values = PARCEL_ORDER.associateWith { parcel.readString()!! }
+                return StreamingParameters(
+                    mimeType = values.getValue(StreamingParameters::mimeType),
+                    name = values.getValue(StreamingParameters::name),
+                    codecs = values.getValue(StreamingParameters::codecs),
+                    resolution = values.getValue(StreamingParameters::resolution),
+                    frameRate = values.getValue(StreamingParameters::frameRate),
+                    bitrate = values.getValue(StreamingParameters::bitrate),
+                    droppedFrames = values.getValue(StreamingParameters::droppedFrames),
+                    sessionId = values.getValue(StreamingParameters::sessionId),
+                    memory = values.getValue(StreamingParameters::memory),
+                    cpuUsage = values.getValue(StreamingParameters::cpuUsage),
+                    stallCount = values.getValue(StreamingParameters::stallCount),
+                    audioCodecs = values.getValue(StreamingParameters::audioCodecs),
+                    audioMimetype = values.getValue(StreamingParameters::audioMimetype),
+                    audioBitrate = values.getValue(StreamingParameters::audioBitrate)
+                )
+            }
 
             override fun newArray(size: Int): Array<StreamingParameters?> = arrayOfNulls(size)
         }
